On the statistics poster, a day with several lock sessions under the same title shows one pie slice per session. Each slice gets its own random color and repeats the same label, so the poster looks like different activities and nobody can tell how long was spent on that title in total. Sessions that share a title should appear as one slice with the combined time and a note of how many sessions it covers. The screen that opens the poster should be able to ask for the old one-slice-per-record view, but the merged view should be the default.

Right now addRecordsToChart walks the records list that comes back from the day's request and turns every LockRecord into its own b_2 item. The value is record.getLockMinute(), the color comes from pickRandomColor(), and the label is the title, a space, and the hour and minute parts. Nothing looks at titles across records. If a student locks the phone twice for the same subject, the chart gets two slices with identical titles, and pickRandomColor draws a color independently for each, so they almost always differ. On a poster that is meant to summarise the day, that reads as two different activities, and the total for the subject is never shown anywhere.

The fix belongs in this activity, because this is where records become slices. The request and response stay as they are. The server sends one entry per session, which is what the other lock-record screens probably need, and the poster is the only place that wants a per-title summary. So I group after the response arrives, in memory, right before the chart is filled.

I group with a LinkedHashMap keyed by title. Insertion order matters. The slices then keep the order in which each title first appears in the response, which is the same order the chart would show today for the first session of each title. A HashMap would order the slices by hash and not by the response, for no reason. I do not sort by size. That would be a separate change to the poster's look, and nothing asks for it.

Each group needs three things: the title, the summed minutes, and the number of records folded in. I keep them in a small static nested class, TitleSummary, and not in parallel maps. The labelling code then reads naturally, and the disabled-merge path can produce the same shape. The minutes field is an int. I add with compound assignment, summary.minutes += record.getLockMinute(), which compiles whether getLockMinute returns an int, a long or a boxed Integer. The value is probably an int already, since it is fed directly into minutesToHourMinute today.

The label logic moves into formatDuration(int minutes). It must produce exactly the text the loop produces now: an hours part with 小时 only when the hour is above zero, a minutes part with 分钟 only when the minute is above zero, and an empty string when both are zero. addRecordsToChart then builds title + " " + duration as before. When more than one record was merged, it appends the count as "(n次)". It puts a separating space before the count only when the duration is not empty, so a zero-minute merged title reads "title (2次)" and not "title  (2次)" with a double space. A slice that stands for a single record gets no count, so its label is character for character what it is today, including the trailing space when both parts are zero.

Some examples. Take a day with three records in this order: 数学 with 50 minutes, 英语 with 20 minutes, 数学 with 45 minutes. Under the current lines the chart gets three slices: "数学 50分钟", "英语 20分钟" and "数学 45分钟", each with its own random color. Under the new lines it gets two slices. The first has value 95 and, assuming minutesToHourMinute splits 95 into 1 and 35 as the comment's own example suggests, the label "数学 1小时35分钟 (2次)". The second is "英语 20分钟" with value 20, unchanged. A day where every title occurs once looks exactly as it does now, apart from the colors, which are random either way.

The option is passed as an intent extra, read in readIntentExtras next to "USER" and "CAL". The key is "MERGE_TITLE", read with bundle.getBoolean("MERGE_TITLE", true). The lock record list fragment opens this activity with a bundle that does not carry the key, so it gets the merged poster with no change on its side. That default is the point of the task. A caller that wants the old behavior puts false under that key. When the bundle is null, the field keeps its initial value of true. The activity finishes in that case anyway, because user stays null, so the value never matters there.

When merging is off, summarizeRecords wraps each record in its own TitleSummary with count 1 and the record's minutes, in list order. That path then runs through the same labelling and b_2 construction as the merged path, so there is one loop to maintain. For the three-record example with the extra set to false, the labels are "数学 50分钟", "英语 20分钟" and "数学 45分钟", the same three as today.

A few edge cases. A null title is a valid key in LinkedHashMap, so all records without a title merge into one slice labelled "null …". That matches the "null" prefix string concatenation already gives such a record today. Titles that differ only in surrounding spaces or letter case stay separate, and I keep it that way. Normalising titles would be a guess about how users type them, and the label shows the title exactly as stored. An empty or null list never reaches addRecordsToChart, because loadLockRecords shows labelThree and returns first, so summarizeRecords does not need to handle that case.

Colors now come one per slice, not one per record. pickRandomColor itself does not change. Its comment says each record draws its color on its own, which is no longer accurate once records merge, so I update it to talk about slices. The comment above the loop in addRecordsToChart also describes records becoming items one by one and gives the label examples. I rewrite it to describe the grouping and the count suffix, and I keep the existing label examples because they still hold for single-record slices.

The order of calls in addRecordsToChart stays as it is: all items go into pieChart before binding.pieView.b(pieChart) and f() run once after the loop. Grouping happens before the loop, so it does not affect that order.

The only imports needed are java.util.LinkedHashMap and java.util.Map. Both are in the standard library, and they go next to the existing java.util imports in alphabetical order.

A test should check that summarizeRecords with merging on returns one summary per distinct title, in first-appearance order, with summed minutes and correct counts. With merging off it should return one summary per record, each with count 1. formatDuration should give "1小时35分钟" for 95, "20分钟" for 20, "1小时" for 60 and an empty string for 0. The final labels for a single record, a merged pair, and a merged pair whose minutes sum to zero should be "title …" with no count, "title … (2次)", and "title (2次)".

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import calendar.CalendarDate;
@@ -74,6 +76,13 @@
 
     //饼图随机的颜色
     public ArrayList<Integer> pieColors;
+
+    /**
+     * Read from the "MERGE_TITLE" extra, true when the extra is missing. When true, records that
+     * share a title are drawn as one slice with their minutes summed; when false, every record
+     * keeps its own slice.
+     */
+    public boolean mergeSameTitle = true;
 
     // 下标对应 Calendar.DAY_OF_WEEK（从1开始）
     public static String[] weekDayNames = new String[]{
@@ -94,27 +103,41 @@
      * 将记录添加到饼图数据，并显示
      */
     public final void addRecordsToChart(ArrayList<LockRecord> records) {
-        // Each record becomes one b_2 item built from its lock minutes, a random color and a
-        // label. With an hour part of 1 and a minute part of 35 the label is "title 1小时35分钟". A
-        // zero hour part is dropped, so 0 and 20 gives "title 20分钟". With both parts zero only the
-        // title and a trailing space remain.
-        for (LockRecord record : records) {
-            String remark = "";
-            TimeUtil.HourMinute hourMinute = TimeUtil.minutesToHourMinute(record.getLockMinute());
-            if (hourMinute.getHour() > 0) {
-                remark += (hourMinute.getHour() + "小时");
-            }
-            if (hourMinute.getMinute() > 0) {
-                remark += (hourMinute.getMinute() + "分钟");
-            }
-            remark = record.getTitle()+" "+remark;
-            b_2 item = new b_2(record.getLockMinute(), pickRandomColor(), remark);
+        // Records are first grouped by summarizeRecords, so with mergeSameTitle each title becomes
+        // one b_2 item built from its summed minutes, a random color and a label. With an hour
+        // part of 1 and a minute part of 35 the label is "title 1小时35分钟". A zero hour part is
+        // dropped, so 0 and 20 gives "title 20分钟". With both parts zero only the title and a
+        // trailing space remain. A slice that merges several records gets their count appended,
+        // such as "title 1小时35分钟 (2次)", or "title (2次)" when the duration is empty.
+        for (TitleSummary summary : summarizeRecords(records)) {
+            String duration = formatDuration(summary.minutes);
+            String remark = summary.title + " " + duration;
+            if (summary.count > 1) {
+                remark += (duration.isEmpty() ? "" : " ") + "(" + summary.count + "次)";
+            }
+            b_2 item = new b_2(summary.minutes, pickRandomColor(), remark);
             pieChart.a(item);
         }
         // This runs after the loop, so the view gets pieChart only once every record has been
         // added.
         binding.pieView.b(pieChart);
         binding.pieView.f();
+    }
+
+    /**
+     * Hour part with 小时 when above zero, then minute part with 分钟 when above zero; an empty
+     * string when both are zero.
+     */
+    public final String formatDuration(int minutes) {
+        String duration = "";
+        TimeUtil.HourMinute hourMinute = TimeUtil.minutesToHourMinute(minutes);
+        if (hourMinute.getHour() > 0) {
+            duration += (hourMinute.getHour() + "小时");
+        }
+        if (hourMinute.getMinute() > 0) {
+            duration += (hourMinute.getMinute() + "分钟");
+        }
+        return duration;
     }
 
     /**
@@ -184,6 +207,7 @@
         if (bundle != null) {
             user = (User) bundle.getSerializable("USER");
             calendar = (CalendarDate) bundle.getSerializable("CAL");
+            mergeSameTitle = bundle.getBoolean("MERGE_TITLE", true);
         }
         if (user == null) {
             ToastUtil.showLongToast(this, "缺少User类");
@@ -193,7 +217,8 @@
 
     /**
      * nextInt(size) gives 0 to size-1, so initColors must have filled pieColors first. With its 33
-     * entries, the index is 0 to 32. Each record draws its color on its own.
+     * entries, the index is 0 to 32. Each slice draws its color on its own, so records merged
+     * under one title share a single color.
      */
     public final Integer pickRandomColor() {
         Random random = new Random();
@@ -334,6 +359,36 @@
         loadLockRecords(calendar);
     }
 
+    /**
+     * With mergeSameTitle, records sharing a title are combined in order of first appearance,
+     * summing their minutes and counting them. Without it, each record becomes its own summary
+     * with a count of 1, in list order.
+     */
+    public final ArrayList<TitleSummary> summarizeRecords(ArrayList<LockRecord> records) {
+        ArrayList<TitleSummary> summaries = new ArrayList<>();
+        if (!mergeSameTitle) {
+            for (LockRecord record : records) {
+                TitleSummary summary = new TitleSummary(record.getTitle());
+                summary.minutes += record.getLockMinute();
+                summary.count = 1;
+                summaries.add(summary);
+            }
+            return summaries;
+        }
+        Map<String, TitleSummary> byTitle = new LinkedHashMap<>();
+        for (LockRecord record : records) {
+            TitleSummary summary = byTitle.get(record.getTitle());
+            if (summary == null) {
+                summary = new TitleSummary(record.getTitle());
+                byTitle.put(record.getTitle(), summary);
+            }
+            summary.minutes += record.getLockMinute();
+            summary.count++;
+        }
+        summaries.addAll(byTitle.values());
+        return summaries;
+    }
+
     /** ******饼图设置 start********** **/
 
     public final void prepareChart() {
@@ -404,4 +459,18 @@
         binding.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * One slice of the chart: a title, the minutes locked under it and how many records were
+     * combined into it.
+     */
+    public static final class TitleSummary {
+        public final String title;
+        public int minutes;
+        public int count;
+
+        TitleSummary(String title) {
+            this.title = title;
+        }
+    }
+
 }
